The highlighted person in the live-relationship list does not reliably stay on the person the user picked. The selection is remembered as a bare number. It drifts to a neighbour or off the end of the list when rows are removed or inserted ahead of it. It survives a freshly loaded list and lands on whoever now sits at that index. Once header views are present, it is compared against positions that count those headers. The selection should follow the chosen person through list changes and be dropped when a new list is loaded, so the screen never highlights or submits the wrong resident.

Today the adapter keeps `selectedPosition` as an int. In `convert` it compares that int against `helper.getLayoutPosition()`, and the matching row gets the blue background, the selected logo, the check icon and white text. The activity reads the old value with `getSelectedPosition()` and then stores the new one with `setSelectedPosition(position)`. Elsewhere it reads `getSelectedPosition()` again, probably to decide which `UserManageBean` the user chose. So the number is both a styling switch and the key to the chosen data item, and nothing in the adapter keeps it consistent with the data.

The first weakness is what the number means. The `position` that item click listeners hand to the activity is a data index. `getLayoutPosition()` counts header views as well. As soon as a header is added, the two disagree by the header count. With one header, a tap on data index 1 stores 1, but the row at layout position 1 is data index 0, so the wrong person lights up. With no headers, `getHeaderLayoutCount()` is 0 and nothing changes. I will define the field as a data index, which is what the activity already passes and probably what it later uses to index `getData()`. In `convert` I will subtract `getHeaderLayoutCount()` from the layout position before comparing. I will also compare only when `selectedPosition >= 0`.

I could instead convert the other way and store a layout position. That would change what `getSelectedPosition()` returns to the activity, and the activity would then have to add or subtract headers itself before touching the data. Keeping a data index preserves the value the activity already relies on and keeps the translation in the one place that knows about headers.

The second weakness is that the index never moves with the data. Say three people are listed, index 2 is selected, and `remove(0)` is called. Today `selectedPosition` stays 2. The list now has two entries, so no row matches and nothing is highlighted. A caller using `getSelectedPosition()` against `getData()` would also step past the end. I will override `remove(int)` to adjust the index before calling `super.remove`. Removing the selected row itself clears the selection to -1. Removing a row before it decrements the index, so the same example yields 1, which is the same person. The library's remove notifies the range after the removed row, so those rows are rebound and the highlight follows without extra notifications.

Positional inserts have the mirror problem. `addData(int, UserManageBean)` and `addData(int, Collection)` push the selected person down by one or by the collection size whenever the insertion point is at or before the selected index. Because of the "at", inserting exactly at the selected index also shifts it, since the chosen person moves to the next slot. With nothing selected the index is -1, and no insertion position satisfies `position <= -1`, so it stays -1. Inserted rows get their own `notifyItemInserted`. The selected holder moves along with its row and keeps its correct styling. Appending with the single-argument `addData` overloads never touches indexes before the end, so those need no handling.

The third case is a whole new list through `setNewData`. The activity builds the adapter with `null` and probably fills it this way after each load. Today a selection of 1 carries over, and row 1 of the new list appears chosen even though it may be a different resident. I will reset the selection to -1 there, before calling super. After a reload, `getSelectedPosition()` returns -1 instead of a stale index. That is the one difference callers will notice, and it is intended: the user has to pick again from what is now on screen.

Several comments have to change with this. The class header says selection is a stored layout position, and the field comment says layout positions never go below 0. Both become wrong once the value is a data index. The `setSelectedPosition` javadoc should state the unit, so nobody passes `helper.getLayoutPosition()` into it. It still does not redraw, and callers still have to notify the old and new rows. The activity's own `notifyItemChanged` calls, if it makes them with header counts in play, probably need the header offset too; that is outside this class. The header-aware comparison needs no new library calls, because `getHeaderLayoutCount()` is a public method of `BaseQuickAdapter`. The positional `addData` overload taking a collection needs a `Collection` import.

A test should pin down five things. First, that with one header and `setSelectedPosition(1)` the row bound for data index 1 gets the blue styling and data index 0 does not. Second, that selecting 2 of 3 and calling `remove(0)` leaves `getSelectedPosition()` at 1, and that `remove(2)` in the same setup gives -1. Third, that `addData(0, item)` with 1 selected gives 2 and a two-element collection gives 3. Fourth, that `setNewData` always yields -1. Finally, that with no selection none of these operations moves the value off -1.

I am deliberately not touching the owner-type label, the text colours or the two styling branches. Both branches already set every view, so recycled rows do not keep stale colours. The problem is only in which row is judged selected and in keeping that judgement valid as the list changes.

@@ -1,6 +1,8 @@
 /*
  * Lists people for a door with name, an owner-type label and phone, and lets one row be marked as
- * selected. Selection is a stored layout position compared in each bind; the matching row switches
+ * selected. Selection is a stored data index (not a layout position, so header views do not shift
+ * it), moved along when rows are inserted or removed before it and cleared when the row itself is
+ * removed or a new list is set. It is compared in each bind; the matching row switches
  * to a blue background, a selected logo, a check icon and white text, and every other row is
  * restyled back to white with black text.
  */
@@ -16,11 +18,13 @@
 import com.eltanex.key.R;
 import com.eltanex.key.mvp.model.entity.UserManageBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LiveRelationshipAdapter extends BaseQuickAdapter<UserManageBean, BaseViewHolder> {
     /**
-     * -1 means nothing is selected, since layout positions never go below 0.
+     * Index into the data list, the same index that item click listeners report. -1 means nothing
+     * is selected, since data indexes never go below 0.
      */
     private int selectedPosition = -1;
 
@@ -47,7 +51,10 @@
         phone.setText(item.getPhone());
         // Each branch sets the same set of views so a recycled row never keeps the other state's
         // colors or icons.
-        if (helper.getLayoutPosition() == selectedPosition) {
+        // Layout positions count header views while the stored selection is a data index, so the
+        // headers are taken off before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectedPosition >= 0 && dataPosition == selectedPosition) {
             helper.getView(R.id.content).setBackgroundResource(R.drawable.key_bg_item_rectangle_blue_5dp);
             ivLogo.setImageResource(R.drawable.key_ic_relationship_select);
             name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.key_ic_selected, 0);
@@ -70,11 +77,54 @@
         }
     }
 
+    /**
+     * A new list puts different people at the same indexes, so the old selection is dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<UserManageBean> data) {
+        selectedPosition = -1;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void addData(int position, UserManageBean data) {
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends UserManageBean> newData) {
+        if (position <= selectedPosition) {
+            selectedPosition += newData.size();
+        }
+        super.addData(position, newData);
+    }
+
+    /**
+     * Removing the selected row clears the selection; removing a row before it keeps the same
+     * person selected at its new index.
+     */
+    @Override
+    public void remove(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        super.remove(position);
+    }
+
+    /**
+     * @return the data index of the selected person, or -1 if nothing is selected
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
+     * Takes a data index as reported to item click listeners, not a layout position.
      * Does not redraw; the caller must notify the changed positions, for example the old and new
      * index, for the styling to follow.
      */
